A custom dependency check can only be configured when every constructor parameter is a class. Naming a primitive such as int in the argument types fails as a missing class. Accept boolean and the numeric primitives there, so existing checks need no special constructor. char stays unsupported.

Every token of the argument types goes straight to Class.forName, which never resolves a primitive name. A check whose constructor takes a String and an int therefore cannot be described: writing int ends in the ClassNotFoundException branch, and writing java.lang.Integer names a different constructor signature. The author has to add a constructor only for the installer. CustomDependency passes the attribute values for types and arguments straight into this bean, so accepting the names here is enough for them to work from configuration.

Two things have to change together. The type lookup must yield the real primitive class, because that is what constructor matching needs, and the argument creation must stop asking that class for a String constructor, since a primitive has none. I compare the token with the names of the seven primitive types whose wrappers have a String constructor, and otherwise fall back to Class.forName. For creation I take the wrapper from a one-element array of the primitive type, because reading an element through java.lang.reflect.Array boxes it. A second table from primitive to wrapper would also work, but it would have to be kept in step with the first list.

Take types java.lang.String~int with arguments astring~2. Today the second token makes Class.forName("int") throw. Afterwards it gives Integer.TYPE, and the argument is built through the String constructor of Integer, giving 2. With java.lang.String~java.lang.Integer the lookup and the constructor used are the same as now, since neither is primitive and no loadable class can be called int.

char is left out because Character has no String constructor, so that name still goes to Class.forName and fails as it does today. A value such as abc for int makes the wrapper constructor throw, just as it does for java.lang.Integer. The Javadoc claims that each type needs a String constructor, so it has to mention the exception. A test should pin down a mixed String and int constructor, a boolean one, the existing Integer form, and the rejection of char.

@@ -4,6 +4,7 @@
 import com.selneren.common.logging.Logging;
 import com.selneren.installer.InstallerException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +82,8 @@
      * Utility method used by verify to create a new instance from a dynamically
      * loaded class. The arguments must be provided as a single string argument
      * separated by delimiter string used by class field DELIMETER. Each argument
-     * type must have a constructor taking a single String.
+     * type must have a constructor taking a single String, or be the name of a
+     * primitive type other than char, such as <i>int</i>.
      * 
      * <ul>
      * <li> If a class declares a
@@ -154,7 +156,16 @@
                     try {
                         log.debug("Looking for constructor argument ["
                                 + token + "].");
-                        temp.add(Class.forName(token));
+                        Class type = null;
+                        Class[] primitives = { Boolean.TYPE, Byte.TYPE,
+                                Short.TYPE, Integer.TYPE, Long.TYPE,
+                                Float.TYPE, Double.TYPE };
+                        for (int i = 0; i < primitives.length; i++) {
+                            if (primitives[i].getName().equals(token)) {
+                                type = primitives[i];
+                            }
+                        }
+                        temp.add(type != null ? type : Class.forName(token));
 
                     } catch (ClassNotFoundException cnfe) {
 
@@ -200,7 +211,13 @@
                     // create using string constructor
                     try {
 
-                        Constructor cons = types[i]
+                        // reading a primitive array element yields its wrapper
+                        Class type = types[i];
+                        if (type.isPrimitive()) {
+                            type = Array.get(Array.newInstance(type, 1), 0)
+                                    .getClass();
+                        }
+                        Constructor cons = type
                                 .getConstructor(new Class[] { String.class });
 
                         log.debug("Creating new [" + types[i].getName()
